The typography tokens are built as two copy chains. Each font family reads the previous role's family, and most weights read the previous role's weight. That makes the static block order-sensitive. labelLarge gets the display weight only because it reads titleSmallFontWeight across the whole body block. Moving or adding a role means tracing the chain by hand, and one wrong neighbour silently changes a weight. I want every family and weight to state its source directly, so any role can be read, moved or added on its own. No token's value may change.

Right now the static block assigns O0.p_2.b to displayLargeFontFamily once. Every later family token then copies the one assigned just before it: displayMedium from displayLarge, headlineLarge from displaySmall, bodyLarge from titleSmall, and so on down to labelSmall. The weights follow the same pattern. displayLargeFontWeight reads FontWeightTokens.displayFontWeight, and every display, headline and title weight copies its predecessor. bodyLargeFontWeight breaks the chain by reading FontWeightTokens.bodyFontWeight directly. Then labelLargeFontWeight jumps back to titleSmallFontWeight, and labelMedium picks up bodySmallFontWeight again.

The end values are easy to state. All fifteen families are O0.p_2.b. The display, headline and title roles and labelLarge carry the display weight. The three body roles, labelMedium and labelSmall carry the body weight. The code hides this behind a chain, so answering "what weight does labelLarge have?" means following nine assignments backwards. The header comment admits that the order of the static block decides what each line reads. The inline comments mostly exist to explain where each chain starts and where it jumps.

The chain is also fragile. Suppose someone moves the label group ahead of the title group, or adds a role between two existing ones. Each copied reference then has to be reconsidered. Reading a blank final field by simple name before it is assigned is probably rejected by the compiler, so a plain reorder would fail loudly. The quieter failure is what a maintainer does next to make it compile: point labelLargeFontWeight at the nearest assigned neighbour, say bodySmallFontWeight. labelLarge would then silently switch from the display weight to the body weight, and nothing in the file would flag it.

There is also a small oddity at the top of the block. A local named bodyWeight is read from FontWeightTokens.bodyFontWeight and never used, while bodyLargeFontWeight reads the same field a second time. The local looks like the start of the design I want, left half-done.

The fix is to read each source exactly once into a local and assign every token from its source directly. Three locals cover everything. family holds O0.p_2.b. displayWeight holds FontWeightTokens.displayFontWeight. The existing bodyWeight finally gets used. Every FontFamily line becomes a plain assignment from family. Every FontWeight line names displayWeight or bodyWeight according to the role's group. No token reads another token any more, and each of the fifteen roles can be understood from its own five lines.

The code suggests a few alternatives. One is to keep the chain and just tidy the comments. That leaves the order dependence, which is the actual weakness. Another is to assign O0.p_2.b and the FontWeightTokens fields inline on every line, with no locals. That would also remove the chain, but it repeats the same field read fifteen times for the family and many times for the weights, and it throws away the bodyWeight local the block already declares. The locals put the three sources side by side at the top of the block, together with a single comment saying which roles take which weight. That is where a reader will look.

I keep bodyWeight declared before displayWeight, matching the order the block reads FontWeightTokens today: bodyFontWeight first through the local, then displayFontWeight. Both fields belong to the same class, so that class is initialised on the first read whichever comes first. Keeping the order avoids even the appearance of a change there.

Sizes, line heights and letter spacings are untouched. The lines in between, such as displayMediumFontSize = R3.m_2.H(20.0) and headlineMediumLineHeight = R3.m_2.I(45), stay exactly as they are. The headlineLarge letter spacing, with its negation through W0.o_2.c and the 0xff00000000L mask, lies outside the chain entirely, and I leave it alone. The comments on sizes, on the 0.0 spacings and on bodySmall reusing size 16 stay true.

Several comments become false and must be mended. The class header's last sentence, about families and weights copying down a chain, turns into a statement that all roles share one family and that each weight reads FontWeightTokens directly. The comment above displayLargeFontFamily, which says the chain starts there, moves to the family local. The comment about displayFontWeight flowing through every later weight is replaced by the grouping comment next to the locals. The bodyLarge comment, which talks about starting a second chain, and the labelLarge comment, which explains reading titleSmallFontWeight, are both rewritten to name the weight each role takes. The label comment keeps the distinction that labelLarge is the odd one out among the labels.

Take labelLargeFontWeight as the first example. Today it is titleSmallFontWeight. That is titleMediumFontWeight, then titleLargeFontWeight, then headlineSmallFontWeight, and so back to displayLargeFontWeight, which is FontWeightTokens.displayFontWeight. Afterwards it is displayWeight, the same FontWeightTokens.displayFontWeight, in one step.

The second example is labelSmallFontWeight. Today it is labelMediumFontWeight, which is bodySmallFontWeight, then bodyMediumFontWeight, then bodyLargeFontWeight, which is FontWeightTokens.bodyFontWeight. Afterwards it is bodyWeight, the same object. Likewise headlineMediumFontFamily goes from headlineLargeFontFamily, through displaySmall, displayMedium and displayLarge, back to O0.p_2.b. It now reads family, which is O0.p_2.b.

Callers see no difference. No field is renamed. All are still public static final with the same types. Every field holds the same value it holds today. Whatever TextStyles builds from these groups of five comes out identical, so nothing outside the file needs to change.

A test should pin down the grouping rather than the mechanics. It should assert that all fifteen FontFamily fields are the same object as O0.p_2.b. It should assert that displayLarge, displayMedium, displaySmall, the three headline weights, the three title weights and labelLargeFontWeight equal FontWeightTokens.displayFontWeight. And it should assert that the three body weights, labelMediumFontWeight and labelSmallFontWeight equal FontWeightTokens.bodyFontWeight. Such a test would catch exactly the silent mistake the chain invites. It would pass both today and afterwards, which shows that no family or weight moves.

@@ -1,9 +1,9 @@
 /*
  * Defines five tokens for each of fifteen text roles: font family, font size, line height, letter
  * spacing and font weight. Sizes and spacings come from R3.m_2.H given doubles, and line heights
- * from R3.m_2.I given ints. TextStyles packs each group of five into a style. Families and most
- * weights copy an earlier token down a chain, so the order of the static block decides what each
- * line reads.
+ * from R3.m_2.I given ints. TextStyles packs each group of five into a style. All fifteen roles
+ * share one font family, and each weight reads FontWeightTokens directly, so no token depends on
+ * another having been assigned first and the static block can be reordered freely.
  */
 package app.ui.theme;
 
@@ -119,26 +119,28 @@
     public static final long titleSmallLineHeight;
 
     static {
+        // Each family token holds O0.p_2.b, read from this one local.
+        O0.m_2 family = O0.p_2.b;
+        // displayWeight serves every display, headline and title role and labelLarge; bodyWeight
+        // serves the three body roles, labelMedium and labelSmall.
         O0.k_2 bodyWeight = FontWeightTokens.bodyFontWeight;
-        // Each family token holds O0.p_2.b, copied down a chain that starts here.
-        displayLargeFontFamily = O0.p_2.b;
+        O0.k_2 displayWeight = FontWeightTokens.displayFontWeight;
+        displayLargeFontFamily = family;
         displayLargeFontSize = R3.m_2.H(24.0);
         displayLargeLineHeight = R3.m_2.I(16);
         displayLargeLetterSpacing = R3.m_2.H(0.5);
-        // displayFontWeight flows from here through every display, headline and title weight and
-        // on to labelLarge.
-        displayLargeFontWeight = FontWeightTokens.displayFontWeight;
-        displayMediumFontFamily = displayLargeFontFamily;
+        displayLargeFontWeight = displayWeight;
+        displayMediumFontFamily = family;
         displayMediumFontSize = R3.m_2.H(20.0);
         displayMediumLineHeight = R3.m_2.I(14);
         displayMediumLetterSpacing = R3.m_2.H(0.2);
-        displayMediumFontWeight = displayLargeFontWeight;
-        displaySmallFontFamily = displayMediumFontFamily;
+        displayMediumFontWeight = displayWeight;
+        displaySmallFontFamily = family;
         displaySmallFontSize = R3.m_2.H(16.0);
         displaySmallLineHeight = R3.m_2.I(12);
         displaySmallLetterSpacing = R3.m_2.H(0.4);
-        displaySmallFontWeight = displayMediumFontWeight;
-        headlineLargeFontFamily = displaySmallFontFamily;
+        displaySmallFontWeight = displayWeight;
+        headlineLargeFontFamily = family;
         // Headline sizes run 64, 52 and 44, with line heights 57, 45 and 36.
         headlineLargeFontSize = R3.m_2.H(64.0);
         headlineLargeLineHeight = R3.m_2.I(57);
@@ -148,68 +150,67 @@
         // spacing & 0xff00000000L keeps only bits 32 to 39 of the packed value, and these go into
         // R3.m_2.S together with the negated result of W0.o_2.c(spacing).
         headlineLargeLetterSpacing = R3.m_2.S(-W0.o_2.c(spacing), spacing & 0xff00000000L);
-        headlineLargeFontWeight = displaySmallFontWeight;
-        headlineMediumFontFamily = headlineLargeFontFamily;
+        headlineLargeFontWeight = displayWeight;
+        headlineMediumFontFamily = family;
         headlineMediumFontSize = R3.m_2.H(52.0);
         headlineMediumLineHeight = R3.m_2.I(45);
         // headlineMedium, headlineSmall, the title roles and labelLarge all use 0.0 spacing.
         headlineMediumLetterSpacing = R3.m_2.H(0.0);
-        headlineMediumFontWeight = headlineLargeFontWeight;
-        headlineSmallFontFamily = headlineMediumFontFamily;
+        headlineMediumFontWeight = displayWeight;
+        headlineSmallFontFamily = family;
         headlineSmallFontSize = R3.m_2.H(44.0);
         headlineSmallLineHeight = R3.m_2.I(36);
         headlineSmallLetterSpacing = R3.m_2.H(0.0);
-        headlineSmallFontWeight = headlineMediumFontWeight;
-        titleLargeFontFamily = headlineSmallFontFamily;
+        headlineSmallFontWeight = displayWeight;
+        titleLargeFontFamily = family;
         titleLargeFontSize = R3.m_2.H(40.0);
         titleLargeLineHeight = R3.m_2.I(32);
         titleLargeLetterSpacing = R3.m_2.H(0.0);
-        titleLargeFontWeight = headlineSmallFontWeight;
-        titleMediumFontFamily = titleLargeFontFamily;
+        titleLargeFontWeight = displayWeight;
+        titleMediumFontFamily = family;
         titleMediumFontSize = R3.m_2.H(36.0);
         titleMediumLineHeight = R3.m_2.I(28);
         titleMediumLetterSpacing = R3.m_2.H(0.0);
-        titleMediumFontWeight = titleLargeFontWeight;
-        titleSmallFontFamily = titleMediumFontFamily;
+        titleMediumFontWeight = displayWeight;
+        titleSmallFontFamily = family;
         titleSmallFontSize = R3.m_2.H(32.0);
         titleSmallLineHeight = R3.m_2.I(24);
         titleSmallLetterSpacing = R3.m_2.H(0.0);
-        titleSmallFontWeight = titleMediumFontWeight;
-        bodyLargeFontFamily = titleSmallFontFamily;
+        titleSmallFontWeight = displayWeight;
+        bodyLargeFontFamily = family;
         bodyLargeFontSize = R3.m_2.H(20.0);
         bodyLargeLineHeight = R3.m_2.I(14);
         bodyLargeLetterSpacing = R3.m_2.H(0.1);
-        // bodyLarge continues the family chain but takes its weight directly from
-        // FontWeightTokens.bodyFontWeight, which starts a second weight chain.
-        bodyLargeFontWeight = FontWeightTokens.bodyFontWeight;
-        bodyMediumFontFamily = bodyLargeFontFamily;
+        // bodyLarge, bodyMedium and bodySmall take bodyWeight rather than displayWeight.
+        bodyLargeFontWeight = bodyWeight;
+        bodyMediumFontFamily = family;
         bodyMediumFontSize = R3.m_2.H(16.0);
         bodyMediumLineHeight = R3.m_2.I(12);
         bodyMediumLetterSpacing = R3.m_2.H(0.5);
-        bodyMediumFontWeight = bodyLargeFontWeight;
-        bodySmallFontFamily = bodyMediumFontFamily;
+        bodyMediumFontWeight = bodyWeight;
+        bodySmallFontFamily = family;
         // bodySmall reuses bodyMedium's size 16, with line height 11 instead of 12.
         bodySmallFontSize = R3.m_2.H(16.0);
         bodySmallLineHeight = R3.m_2.I(11);
         bodySmallLetterSpacing = R3.m_2.H(0.5);
-        bodySmallFontWeight = bodyMediumFontWeight;
-        labelLargeFontFamily = bodySmallFontFamily;
+        bodySmallFontWeight = bodyWeight;
+        labelLargeFontFamily = family;
         // Label sizes run 28, 24 and 20, with line heights 22, 16 and 14.
         labelLargeFontSize = R3.m_2.H(28.0);
         labelLargeLineHeight = R3.m_2.I(22);
         labelLargeLetterSpacing = R3.m_2.H(0.0);
-        // labelLarge reads titleSmallFontWeight and so has the display weight, while labelMedium
-        // reads bodySmallFontWeight and passes the body weight on to labelSmall.
-        labelLargeFontWeight = titleSmallFontWeight;
-        labelMediumFontFamily = labelLargeFontFamily;
+        // labelLarge takes the display weight, while labelMedium and labelSmall take the body
+        // weight.
+        labelLargeFontWeight = displayWeight;
+        labelMediumFontFamily = family;
         labelMediumFontSize = R3.m_2.H(24.0);
         labelMediumLineHeight = R3.m_2.I(16);
         labelMediumLetterSpacing = R3.m_2.H(0.2);
-        labelMediumFontWeight = bodySmallFontWeight;
-        labelSmallFontFamily = labelMediumFontFamily;
+        labelMediumFontWeight = bodyWeight;
+        labelSmallFontFamily = family;
         labelSmallFontSize = R3.m_2.H(20.0);
         labelSmallLineHeight = R3.m_2.I(14);
         labelSmallLetterSpacing = R3.m_2.H(0.1);
-        labelSmallFontWeight = labelMediumFontWeight;
+        labelSmallFontWeight = bodyWeight;
     }
 }
